The retry handler decides which failures are worth retrying from a fixed set of three exception types: connection refused, socket timeout and generic timeout. A caller that also wants to retry, for example, a failed host lookup or a dropped connection, or that wants to retry only timeouts, has no way to say so and must write its own handler. Callers should be able to choose which error types are retried while keeping the delay settings. Existing constructors must keep retrying exactly the three current types, and a nonsensical empty or null type list should be rejected at construction time.

Today the handler zips each upstream error with a counter from Observable.range(1, maxRetries + 1) and then, in the flatMap, checks the error with a chain of three instanceof tests against ConnectException, SocketTimeoutException and TimeoutException. If one matches and the counter is still below maxRetries + 1, it returns a timer of initialDelay + (retryCount - 1) * delayStep milliseconds, which makes retryWhen re-subscribe. Otherwise it returns Observable.error with the original error, which ends the stream. The delay and count are configurable through the constructors, but the classification is not: it is baked into that one if condition.

That is the real gap. Whether a failure is transient is the caller's call, not this class's. A lookup that fails with UnknownHostException on a flaky mobile network, or an SSL handshake that is cut off, is just as transient as a refused connection for many callers, while another caller might deliberately want to retry only timeouts and fail fast on a refused connection. Right now both of them have to copy the whole zip-and-timer logic. The class is the natural home for this choice.

I want the type list to be a constructor argument next to the delay settings, because the instance is otherwise immutable after construction and callers already build it with new, as RxTransformers does with the no-argument constructor. A fourth constructor taking maxRetries, initialDelay, delayStep and then a varargs list of Class<? extends Throwable> fits that pattern. I considered a predicate interface instead, but matching by type is what the existing code already does, it keeps call sites short, and it can be expressed with Class.isInstance without inventing a new functional type. I also considered a fluent setter, but that would make the handler mutable after it may already be shared by retryWhen subscriptions, which I want to avoid.

Generic varargs of Class<? extends Throwable> produce unchecked generic array warnings at every call site, so the constructor gets @SafeVarargs; the array is only read and copied, never stored or exposed, so the annotation is honest. Overload resolution stays safe: new RetryWithBackoff(3, 3000, 3000) matches the existing three-argument constructor in the strict phase before varargs are considered, and the two-argument and no-argument forms cannot match a constructor that needs three fixed arguments. So every existing call compiles to the same constructor as before.

The defaults move into a static, unmodifiable list holding the same three classes, and the instance field starts out pointing at it. The no-argument, two-argument and three-argument constructors never touch the field, so they keep exactly the current behaviour. The new constructor delegates to the three-argument one for the delay settings and then replaces the list with an unmodifiable copy of what it was given. Copying matters because the caller's array could otherwise be changed later and alter the behaviour of a live handler.

Validation belongs here too, because a bad list would otherwise fail far away inside a network stream. An empty list would mean no error is ever retried, which is a confusing way to spell "don't use retryWhen", so I reject null or empty input with an IllegalArgumentException. A null element would blow up with a NullPointerException inside the flatMap on the first error, so I reject that at construction as well. Duplicates are harmless and need no special handling.

In the flatMap, the instanceof chain becomes a call to a small private isRetryable method that walks the list and returns true on the first type whose isInstance accepts the error. isInstance has the same semantics as instanceof, including subclasses, so for the default list the decision is identical error for error. The comment under the fallback error branch talks about non-network errors; with configurable types that wording becomes wrong, so it should say errors outside the retryable types. The file header comment also describes the retried errors, so the header needs to mention that the types are configurable and which ones are the default.

Two examples make the difference concrete. With new RetryWithBackoff() and an upstream that fails first with UnknownHostException, the current code goes to the fallback branch and emits the error immediately, and so does the new code, because the default list has not changed. With new RetryWithBackoff(2, 1000, 500, UnknownHostException.class, ConnectException.class), the same first error gets counter 1, passes isRetryable, and 1 is below maxRetries + 1, which is 3, so a timer of 1000 + 0 * 500 = 1000 ms is returned and the source is re-subscribed; a second such error waits 1500 ms, and a third has counter 3, which is not below 3, so it is emitted downstream. A SocketTimeoutException under that same instance is now emitted at once, because it is not in the given list.

The counting does not change. The zip still pairs every error, retryable or not, with the range, and a non-retryable error still terminates the stream on its first occurrence, so it never consumes a retry that could matter later. The delay formula and its comment stay as they are. No new dependency is needed: Arrays, ArrayList, Collections and List come from java.util, and the List import joins the existing TimeUnit and TimeoutException imports.

A test should pin down that the default constructors still retry the three original types and do not retry an unrelated IOException; that a custom list retries a listed type, including a subclass of a listed type, and fails fast on an unlisted one; that the delay sequence with a custom list still follows initialDelay plus steps; and that an empty array, a null array and an array containing null each make the constructor throw IllegalArgumentException. With a test scheduler the timer durations can be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * A retryWhen handler that re-subscribes after connection and timeout errors with linearly growing
+ * A retryWhen handler that re-subscribes after errors of the retryable types with linearly growing
  * delays, up to maxRetries times. Every other error, or one past the limit, is re-emitted and ends
- * the stream. The defaults are 3 retries, a 3000 ms first delay and a 3000 ms step.
+ * the stream. The defaults are 3 retries, a 3000 ms first delay and a 3000 ms step, and the
+ * retryable types default to ConnectException, SocketTimeoutException and TimeoutException.
  */
 package com.melmevio.ddzwawa.net;
 
@@ -12,6 +13,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,11 +30,16 @@
 
     private long delayStep = 3000;
 
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    private List<Class<? extends Throwable>> retryOn = DEFAULT_RETRY_ON;
+
     public RetryWithBackoff() {
     }
 
     /**
-     * Keeps the default delayStep of 3000 ms.
+     * Keeps the default delayStep of 3000 ms and the default retryable types.
      */
     public RetryWithBackoff(int maxRetries, long initialDelay) {
         this.maxRetries = maxRetries;
@@ -40,6 +50,26 @@
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayStep = delayStep;
+    }
+
+    /**
+     * Retries only errors that are instances of one of the given types, subclasses included.
+     * The other constructors retry ConnectException, SocketTimeoutException and TimeoutException.
+     */
+    @SafeVarargs
+    public RetryWithBackoff(int maxRetries, long initialDelay, long delayStep, Class<? extends Throwable>... retryOn) {
+        this(maxRetries, initialDelay, delayStep);
+        if (retryOn == null || retryOn.length == 0) {
+            throw new IllegalArgumentException("retryOn must name at least one error type");
+        }
+        List<Class<? extends Throwable>> types = new ArrayList<>(retryOn.length);
+        for (Class<? extends Throwable> type : retryOn) {
+            if (type == null) {
+                throw new IllegalArgumentException("retryOn must not contain null");
+            }
+            types.add(type);
+        }
+        this.retryOn = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -54,7 +84,7 @@
         }).flatMap(new Function<RetryInfo, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(RetryInfo retryInfo) throws Exception {
-                if (retryInfo.error instanceof ConnectException || retryInfo.error instanceof SocketTimeoutException || retryInfo.error instanceof TimeoutException) {
+                if (isRetryable(retryInfo.error)) {
                     // When this Observable calls onNext, the original
                     // Observable will be retried (i.e. re-subscribed).
                     if (retryInfo.retryCount < maxRetries + 1) {
@@ -68,11 +98,23 @@
                     // is passed downstream.
                     return Observable.error(retryInfo.error);
                 }
-                // Non-network errors, such as an HttpException, are not retried.
+                // Errors outside the retryable types, such as an HttpException by default, are not retried.
                 return Observable.error(retryInfo.error);
 
             }
         });
+    }
+
+    /**
+     * True if the error is an instance of one of the retryable types.
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryOn) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
